The student list on this screen cannot be refreshed by pulling down, because pull-to-refresh is switched off. Users who want to see newly enrolled students must change a filter or leave and reopen the screen. A worse case is when the progress options fail to load at start-up. They are then never requested again, the progress row stays blank, and tapping it opens an empty picker.

Pulling down should reload the first page with the current filters. If the progress options are still missing, the pull, or a tap on the progress row, should fetch them again and then load the list.

At the moment initView calls refreshLayout.setEnableRefresh(false). The comment beside it says the list only grows through load-more or is reset by a filter change. That leaves no plain "show me the latest" gesture. Someone who has scrolled through three pages and wants fresh numbers has to retype the name, or pick the same date or status again, to force a reload from page 1. SmartRefreshLayout already supports pull-to-refresh, and the activity already imports RefreshLayout for the load-more listener. So the natural fix is to turn the refresh on and give it a listener.

The second weakness sits in how the progress options arrive. initData opens the progress dialog and calls getStuStatus. Only the success path with at least one option fills jdList and jdData, sets jdId, and chains into getListData. Three other paths close the dialog without loading the list: an error code, which also shows the server message, an empty option list, or a JSON exception. onFailure does the same and adds a toast. After that, nothing ever calls getStuStatus again. jdData stays empty, tv_jd stays blank and jdId stays "". The list can still be loaded by changing some other filter, but it is then sent with an empty status value. The progress picker is handed an empty jdData. If it lets the user confirm, jdList.get(options1) on an empty list would probably throw. The only way to get the options back today is to leave and reopen the screen.

These two gaps share one fix: a way to reload. On a pull, I set pageIndex to 1. If jdList is empty, I call getStuStatus, which chains into getListData on success just as it does at start-up. Otherwise I call getListData directly. I check jdList rather than jdData because jdList supplies the value in the picker callback. The two are filled together on the same success path, so either would work.

I do not refetch the options on every pull, for two reasons. They are a short lookup list that rarely changes. Refetching them would also reset jdId to the first option and overwrite the user's chosen progress filter. That last point matters: a refresh should keep the current filters, not quietly change one. So the options are refetched only when they are missing.

For the progress row itself, I add a guard at the top of the ll_jd branch in onClick. When jdData is empty, it shows the progress dialog, sets pageIndex to 1, calls getStuStatus and returns, so the picker never opens over an empty list. A tap on a blank row is the most likely thing a user tries after the start-up failure, so that tap should do something useful. The dialog closes the same way it does at start-up. getListData's callback closes it after a chained list request, and getStuStatus closes it on any path that stops without one. The comment in initData that says the picker has no options until getStuStatus succeeds needs rewording, because the picker no longer opens in that state. The comment above the ll_jd branch gains a sentence about the retry.

The refresh header has to be finished on every outcome, or it spins forever. In getListData's success branch I call refreshLayout.finishRefresh() right after tv_total is updated. Every failure in getListData already goes through loadMoreFailed: the server error, the parse error and onFailure. I add refreshLayout.finishRefresh(false) there, next to the existing finishLoadMore(), and update its comment. I considered a separate helper for ending the refresh. But loadMoreFailed is already the single "this request did not succeed" hook, and its page rollback is harmless for a refresh because pageIndex is 1 and it never goes below 1.

getStuStatus also needs the call. A refresh that goes through it can stop without ever reaching getListData. So the fall-through that closes the dialog and its onFailure both get refreshLayout.finishRefresh(false). The comment on the early return now says the list request's callback also ends any pull-to-refresh, since that path skips the local finish.

Calling finishRefresh when no refresh is running should be a no-op in SmartRefreshLayout. That matters because getListData and getStuStatus also serve load-more, filter changes and start-up, where no header is showing. I am relying on the library for that, and it is probably how it behaves, since finishLoadMore is already called the same way on requests that never started a load-more. The same reasoning covers the progress dialog. getListData already closes it on every outcome, even for load-more requests that never opened one, so closing it after a pull is harmless.

Here is an example with the present lines. The user has loaded pages 1 to 3, so pageIndex is 3 and mList holds 30 rows. Pulling down does nothing, because refresh is disabled. With the new lines, the pull sets pageIndex to 1 and getListData sends pageNum 1. The response has code "0" and, say, 10 results. finishRefresh ends the header, setNoMoreData(false) clears any earlier end-of-list mark, and mList is cleared and refilled with those 10. If the server now reports 23 in total, tv_total shows 23, and load-more continues from page 2 as it does after a filter change.

A second example: getStuStatus hits onFailure at start-up. Today the toast shows, jdList stays empty, and nothing else happens until the user changes some other filter or reopens the screen. With the new lines, the user pulls down. jdList is empty, so getStuStatus runs again. If it now returns code "0" with, say, two options, jdId becomes the first option's value, tv_jd shows its name, and getListData loads page 1 and ends the refresh. If it fails again, the toast shows and finishRefresh(false) ends the header. A tap on the progress row follows the same path, with the dialog in place of the header.

There is one edge case I am deliberately leaving as it is. If a pull fails after several pages were loaded, pageIndex is now 1 while mList still holds the old rows. The next load-more would then ask for page 2 and append rows that are already shown. Filter changes already behave this way when their request fails, so the pull matches today's semantics. Fixing it would mean remembering the previous page for every kind of reset, which is a separate change.

Another point still has to be checked in the layout. When the list is empty, recyclerview is set to GONE and rl_no_data to VISIBLE. Pulling down from the no-data state probably only works if rl_no_data sits inside the SmartRefreshLayout. If it sits outside, the header may not be reachable until the layout is adjusted. Nothing in the activity depends on that, so the code is right either way.

A test should pin down several behaviours. A pull with the options present sends pageNum 1 with the current xm, status, sftx and date values, and does not touch jdId. A pull with jdList empty requests getStuStatus first and then the list. The refresh header ends on success, on a server error code, on a parse error and on a network failure, for both requests. Tapping the progress row with no options issues getStuStatus and does not open the picker. Once the options have loaded, the tap opens the picker as before.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -153,9 +154,9 @@
         ll_jd.setOnClickListener(this);
         iv_del.setOnClickListener(this);
 
-        // Pull-to-refresh is off, so the list only grows through load-more or is reset by a filter
-        // change.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters; load-more grows the list and a
+        // filter change resets it.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         mList = new ArrayList<>();
         // The adapter receives mList itself, so clearing or appending to mList changes what the
@@ -171,6 +172,20 @@
                 // succeed, so the next swipe retries the same page.
                 pageIndex++;
                 getListData();
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts again from page 1 with whatever filters are set. When the progress options
+                // never arrived they are fetched first, and getStuStatus chains into the list
+                // request as it does on creation; otherwise the chosen progress filter is kept.
+                pageIndex = 1;
+                if (jdList.isEmpty()) {
+                    getStuStatus();
+                } else {
+                    getListData();
+                }
             }
         });
         /*输入姓名*/
@@ -243,8 +258,8 @@
             tv_end_input.setText(initDate);
         }
 
-        // jdData starts empty and only getStuStatus fills it, so the progress picker has no
-        // options until that request succeeds.
+        // jdData starts empty and only getStuStatus fills it; until that request succeeds, tapping
+        // the progress row or pulling down fetches the options again instead of opening the picker.
         jdData = new ArrayList<>();
         ztData = new ArrayList<>();
         ztData.add("全部");
@@ -298,8 +313,8 @@
                             tv_jd.setText(jdData.get(0));
                             // 进度对话框由列表请求关闭
                             getListData();
-                            // Returning skips the dialog close below and leaves it for the list
-                            // request's callback to dismiss.
+                            // Returning skips the dialog close below and leaves it, and the end
+                            // of any pull-to-refresh, for the list request's callback.
                             return;
                         }
                     } else {
@@ -310,11 +325,13 @@
                 // Reached on an error code, an empty option list or unparsable JSON; a parse error
                 // shows no message.
                 PromtTools.closeProgressDialog();
+                refreshLayout.finishRefresh(false);
             }
             @Override
             public void onFailure(String result) {
                 PromtTools.closeProgressDialog();
                 PromtTools.showToast(ZhaoShengActivity.this,"请求失败");
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -355,6 +372,8 @@
                         ZhaoShengBean bean = gson.fromJson(result, ZhaoShengBean.class);
                         List<ZhaoShengBean.DataDTO.ResultDTO> resultList = bean.getData().getResult();
                         tv_total.setText(bean.getData().getTotal()+"");
+                        // Ends a pull-to-refresh if one started this request.
+                        refreshLayout.finishRefresh();
                         refreshLayout.setEnableLoadMore(true);
                         // A short or missing page marks the end. With 23 results, pages 1 and 2
                         // bring 10 each and page 3 brings 3, so load-more stops after page 3. A
@@ -407,13 +426,15 @@
 
     /**
      * Undoes the increment made by onLoadMore so pageIndex again names the last page actually
-     * shown; it never goes below 1. It also ends the load-more animation.
+     * shown; it never goes below 1. It also ends the load-more animation and any pull-to-refresh,
+     * marking the refresh as failed.
      */
     private void loadMoreFailed(){
         if (pageIndex > 1) {
             pageIndex--;
         }
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -511,7 +532,14 @@
             });
         }else if (v.getId() == R.id.ll_jd) {//学习进度
             // Options come from jdData; the chosen index reads its value from jdList, which holds
-            // the same entries in the same order.
+            // the same entries in the same order. If they never arrived, the tap fetches them again
+            // instead of opening an empty picker, and on success the list reloads from page 1.
+            if (jdData.isEmpty()) {
+                PromtTools.showProgressDialog(ZhaoShengActivity.this);
+                pageIndex = 1;
+                getStuStatus();
+                return;
+            }
             PickerUtil.alertBottomWheelOption(ZhaoShengActivity.this, jdStatePos,"学习进度",jdData, new PickerUtil.OnWheelViewClick() {
                 @Override
                 public void onClick(View view, int options1) {
